The review detail sheet test that runs against the real view model only proves that a second page is requested. The sheet is given a state read once, so the arriving reviews never reach it, and the faked service answers every request with the same two reviews. A sheet that gets stuck at the page boundary, or shows the wrong review after it, would still pass. Cover paging as a user meets it: moving on from the last loaded review into newly loaded ones, over more than one page, with each page requested once and only when it is needed.

The paging test does most of the hard work already. It wires a faked ReviewsService into a real ReviewsViewModel, loads the first page and opens the sheet on r2, the last of the two loaded reviews. Then it checks that the tokens recorded in pages are an empty string and "p2". That proves the request is made, but it says nothing about what the sheet does with the answer.

The first cause is the way the state reaches the sheet. The test reads viewModel.uiStateFlow.value once into a local state, and the setContent lambda captures that value. When the second fetch completes, the view model probably publishes a longer list, but the composition never observes the flow. The sheet therefore keeps the two reviews it started with, however long the test waits.

The second cause is the service itself. Every getReviews call returns r1 and r2, names "p2" as the next page and reports a total of 4. Even if the sheet did observe the state, the second page would bring the same two reviews again. There is no r3 to move to, so collecting the flow alone would not be enough. Both the state and the pages have to become realistic together.

I want the faked service to derive its answer from the token it receives. It strips the "p" prefix and parses the rest as a page number, falling back to page 1 when there is no number to parse. Page n then holds reviews 2n-1 and 2n and names page n+1 as the next one. A map from token to reviews would also work, but the arithmetic is shorter and keeps ids, order and tokens consistent by construction.

Two tokens show the difference. For the empty first token, the present service returns r1 and r2 with next page "p2", and the new one does the same, because toIntOrNull gives null and the page falls back to 1. For "p2", the present service returns r1 and r2 again, still naming "p2". The new one parses 2 and returns r3 and r4, naming "p3".

The total has to grow from 4 to 6. With two reviews per page, a total of 4 would be exhausted after the second page, and the tests could never show the sheet asking for a third. With 6, reviews are still left both after one page and after two. I also put 6 in the fourth slot of the list that now holds 2 there, so that the faked numbers agree with each other. That list is probably the rating distribution, since every faked review is built with a 4.

For the state, I collect uiStateFlow inside setContent with collectAsState and pass the current value and its reviews to ReviewDetailsContainer. Calling setContent again with a fresh snapshot is not a real alternative, because the compose rule throws when setContent is called twice in one test. Collecting the flow keeps one composition alive while the data under it changes, and that is exactly the situation worth testing. It needs the two compose runtime imports, collectAsState and getValue.

The order of the steps still matters. The first load must settle before the sheet is composed, otherwise the sheet would open on r2 while the list is still empty. I therefore keep onScreenLaunched on the UI thread and the waitForIdle after it, and compose the sheet only then. The comment there says the load finishes before the state is read, and the file's opening comment describes a state read after the first load, so both need new wording once the state is observed continuously.

Several cases need this chain, so the setup becomes a helper, showLiveSheet, which takes the id to open on and the list that records the tokens. Passing the list in keeps each test's expectation next to its own data. A field on the test class would serve too, but a parameter makes it plain which tests look at the requests. Two small helpers, one that clicks next and waits and one that checks the review on screen, keep the cases short.

The check for the review on screen looks at both the pagination title and the review's own title. Position alone could be right while the content is wrong, for instance if the sheet counted on correctly but still rendered an old review. The faked reviews are built with "t" followed by the id, so position 3 should come with "tr3". I take that first constructor argument to be the review title, and that still has to be checked against the DTO.

The pagination title now has two kinds of caller: the close test with a total of 2, and the paged cases with a total of 6. The close test builds it with a local lambda that fixes the total at 2. I move that into a function on the class that takes the position and the total and reads the same string resource. The close test still looks for positions 1 and 2 of 2, so its checks are as strict as before.

The existing case keeps its name and its assertion on the tokens, but the assertion now says more. With live state, r2 stops being the last loaded review once r3 and r4 arrive, so a sheet that asked again for the same page would show up as an extra token. I also check that r2 is still on screen at position 2 of 6, because a list that grows underneath must not move the user to another review.

Three new cases cover the rest. Opening on r1 must leave only the first request recorded, and "p2" must follow when next reaches r2. Opening on r2 and pressing next must show r3 without asking for "p3", since r4 is still ahead. Pressing next again must show r4 and request "p3", and one more press must land on r5. That last case crosses a boundary the sheet reached by itself, not one it was opened on.

The remaining uncertainty is in the sheet. These cases assume that it keeps its place when the list grows and requests a page only at the last loaded review, which is how the existing paging case describes it. If it prefetches one review earlier, the r1 case would fail on its first token check, and that would be worth knowing. I stop at r5, because the third page names a "p4" that lies beyond the total, and how the end of the list is detected is a separate question.

@@ -1,14 +1,17 @@
 /*
- * Drives ReviewDetailsContainer in three setups. The first two pass a fixed ProductReviewsState
- * and a ProductReviewsCallbacks built by fake, which either logs each callback or ignores it. The
- * third builds the real chain of a ReviewsService from fake, ProductReviewsRepository, the fetch,
+ * Drives ReviewDetailsContainer in two setups. The first passes a fixed ProductReviewsState and a
+ * ProductReviewsCallbacks built by fake, which either logs each callback or ignores it. The second
+ * builds the real chain of a paged ReviewsService from fake, ProductReviewsRepository, the fetch,
  * summary and report use cases, ReviewsStateReducer and ReviewsViewModel. It loads the first page
- * through the view model, then hands the view model itself to the sheet as its callbacks. Order
- * matters there: the state given to the sheet is read only after the first load has settled.
+ * through the view model, then feeds the sheet with the view model's live state and hands over the
+ * view model itself as the callbacks, so a page the sheet asks for also reaches it. Order matters
+ * there: the sheet is composed only after the first load has settled.
  */
 package com.renmero.mobile.android.feature.product.reviews.details.ui
 
 import android.app.Application
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -83,9 +86,15 @@
     private fun review(id: String, title: String) =
         ProductReviewUiModel(id, 4, title, null, "1 Mar", "Sam", images = listOf(ReviewImage("https://img.example/$id", null)))
 
+    /**
+     * The expected pagination title, built from the same string resource as the sheet's with the
+     * 1-based position and the total, so the checks follow whatever wording the resource has.
+     */
+    private fun paginationTitle(position: Int, total: Int): String =
+        RuntimeEnvironment.getApplication().getString(R.string.account_reviews_place_and_pagination, position, total)
+
     @Test
     fun nextMovesOnAndCloseReportsTheShownReview() {
-        val app = RuntimeEnvironment.getApplication()
         val calls = mutableListOf<String>()
         // Logs a call as its name, or its name followed by ":" and the arguments joined with ", ";
         // closing on "r2" therefore logs "onCloseReview:r2". Every callback returns null.
@@ -97,13 +106,10 @@
                 ReviewDetailsContainer("r1", 0, ProductReviewsState(reviews = reviews, reviewsCount = 2), reviews, actions) { closed++ }
             }
         }
-        // Builds the expected pagination title from the same string resource with the 1-based
-        // position and the total of 2, so the check follows whatever wording the resource has.
-        val title = { index: Int -> app.getString(R.string.account_reviews_place_and_pagination, index, 2) }
-
-        composeRule.onNodeWithText(title(1)).assertExists()
+        // The state counts 2 reviews, so the sheet goes from 1 of 2 to 2 of 2.
+        composeRule.onNodeWithText(paginationTitle(1, 2)).assertExists()
         composeRule.onNodeWithTag("review_detail_screen_next_button").performClick()
-        composeRule.onNodeWithText(title(2)).assertExists()
+        composeRule.onNodeWithText(paginationTitle(2, 2)).assertExists()
         composeRule.onNodeWithText("Sweet").assertExists()
         composeRule.onNodeWithTag("bottom_sheet_title_close_button").performClick()
 
@@ -133,20 +139,27 @@
         composeRule.onNodeWithTag("review_detail_screen_next_button").assertExists()
     }
 
-    @Test
-    fun openedOnTheLastLoadedReviewTheNextPageLoads() {
-        val pages = mutableListOf<String>()
+    /**
+     * Builds the real chain over a paged service, loads the first page and shows the sheet opened
+     * on the review openedId, fed by the view model's live state. Each nextPage token the service
+     * is asked for is added to pages, in order.
+     */
+    private fun showLiveSheet(openedId: String, pages: MutableList<String>) {
         // Records the fourth argument of each getReviews call, which by the interface's parameter
-        // order is the nextPage token. Every fetch returns reviews r1 and r2, next page "p2" and a
-        // total count of 4, so after one page two reviews remain unloaded; any other service call
+        // order is the nextPage token. The first fetch returns reviews r1 and r2, "p2" returns r3
+        // and r4, and "p3" returns r5 and r6, each with a total count of 6; any other service call
         // returns null.
         val service = fake<ReviewsService> { name, args ->
             if (name == "getReviews") {
-                pages += args!![3] as String
+                val token = args!![3] as String
+                pages += token
+                // The first fetch has no page number in its token and gets page 1.
+                val page = token.removePrefix("p").toIntOrNull() ?: 1
                 val media = { id: String -> listOf(ReviewsMediaDto(id, "https://img.example/$id", ReviewMediaType.IMAGE, null)) }
                 // Each review carries one image and a fixed UTC creation time.
                 val dto = { id: String -> ReviewsReviewDto("t$id", 4, id, "Sam", OffsetDateTime.of(2026, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC), null, null, true, 0, false, media(id)) }
-                ReviewsDto(listOf(dto("r1"), dto("r2")), ReviewsMetadataDto(emptyList(), "p2"), listOf(0, 0, 0, 2, 0), 4, null)
+                val reviews = listOf(dto("r${2 * page - 1}"), dto("r${2 * page}"))
+                ReviewsDto(reviews, ReviewsMetadataDto(emptyList(), "p${page + 1}"), listOf(0, 0, 0, 6, 0), 6, null)
             } else null
         }
         val flags = IsFeatureEnabledUseCase { false }
@@ -171,17 +184,81 @@
             ReviewsStateReducer(ProductReviewUiMapper(flags, formatter), flags), { UUID.randomUUID() },
         )
         // The first fetch starts from onScreenLaunched on the UI thread; waitForIdle lets it
-        // finish before the state is read.
+        // finish before the sheet is composed.
         composeRule.runOnUiThread { viewModel.onScreenLaunched() }
         composeRule.waitForIdle()
-        val state = viewModel.uiStateFlow.value
-
-        // Opened on r2, the last of the two loaded reviews, with the view model receiving the
-        // sheet's callbacks.
-        composeRule.setContent { OspThemeContent { ReviewDetailsContainer("r2", 0, state, state.reviews, viewModel) {} } }
+
+        // The state is collected, not read once, so reviews loaded later reach the open sheet. The
+        // view model receives the sheet's callbacks.
+        composeRule.setContent {
+            val state by viewModel.uiStateFlow.collectAsState()
+            OspThemeContent { ReviewDetailsContainer(openedId, 0, state, state.reviews, viewModel) {} }
+        }
         composeRule.waitForIdle()
+    }
+
+    /** Moves the sheet on and lets any page load this starts finish. */
+    private fun clickNext() {
+        composeRule.onNodeWithTag("review_detail_screen_next_button").performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** Checks that the live sheet shows the review at the 1-based position, by place and by title. */
+    private fun assertLiveReviewShown(position: Int) {
+        composeRule.onNodeWithText(paginationTitle(position, 6)).assertExists()
+        composeRule.onNodeWithText("tr$position").assertExists()
+    }
+
+    @Test
+    fun openedOnTheLastLoadedReviewTheNextPageLoads() {
+        val pages = mutableListOf<String>()
+        showLiveSheet("r2", pages)
 
         // The tapped review is the last one loaded and more are left: the sheet asks for the next page.
         assertEquals(listOf("", "p2"), pages)
+        // The list growing underneath leaves the tapped review on screen.
+        assertLiveReviewShown(2)
+    }
+
+    @Test
+    fun openedBeforeTheLastLoadedReviewTheNextPageWaitsForNext() {
+        val pages = mutableListOf<String>()
+        showLiveSheet("r1", pages)
+
+        // r2 is loaded and still ahead, so nothing more is needed yet.
+        assertLiveReviewShown(1)
+        assertEquals(listOf(""), pages)
+
+        clickNext()
+        assertLiveReviewShown(2)
+        assertEquals(listOf("", "p2"), pages)
+    }
+
+    @Test
+    fun nextMovesFromTheLastLoadedReviewOntoTheNewPage() {
+        val pages = mutableListOf<String>()
+        showLiveSheet("r2", pages)
+
+        clickNext()
+
+        // r3 came with the second page; r4 is still ahead, so the third page is not asked for.
+        assertLiveReviewShown(3)
+        assertEquals(listOf("", "p2"), pages)
+    }
+
+    @Test
+    fun reachingTheEndOfTheSecondPageLoadsTheThird() {
+        val pages = mutableListOf<String>()
+        showLiveSheet("r2", pages)
+
+        clickNext()
+        clickNext()
+        assertLiveReviewShown(4)
+        assertEquals(listOf("", "p2", "p3"), pages)
+
+        // The third page is walked into like the second, and no page is asked for twice.
+        clickNext()
+        assertLiveReviewShown(5)
+        assertEquals(listOf("", "p2", "p3"), pages)
     }
 }
